The quick checks that read the cached network info can only say whether there is a connection and whether it is wifi. After a refresh, code that wants to know whether the user is on mobile data, or whether that connection is 2g, 3g or 4g, has to pass a Context to getNetworkType, which queries the system again and may describe a different network than the cached checks do. Please let callers get both answers from the cached info, without a Context. Names must match those of getNetworkType, only a connected network should count, and existing functions must keep their results.

The object has two ways of answering questions about the network. getNetworkType takes a Context, asks ConnectivityManager for the active network on each call, and maps it to "wifi", "2g", "3g", "4g" or an empty string. The other way is the cache: refreshNetworkInfo stores the active network in activeNetworkInfo, and isConnected, isNetworkUnavailable and isWifiConnected read it. The cached side is the poorer one, because the only kind of network it can recognise is wifi.

The gap shows when isWifiConnected returns false. That result covers both having no connection and having a connection of some other type. Combining it with isConnected only narrows the answer to "connected, but not wifi", and that could also be ethernet or a VPN, so it is not a safe test for mobile data. The generation of a mobile connection is not available from the cache at all. DeviceInfo uses both sides, refreshing the cache and also calling getNetworkType with an application context, so the two can disagree if the network changes between the refresh and the query.

The cause is that the mapping sits inside getNetworkType, directly after the system query. The mapping itself needs only a NetworkInfo, and the cache already holds one. I therefore split the function at that point: getNetworkType keeps the query and its empty-string return for a null network, then hands the info to a private classifyNetwork, whose body is the existing try block. A second copy of the mapping for the cache would be quicker to write, but the two copies would drift apart as soon as one of them gained a new subtype.

I also considered making getNetworkType read the cache itself. That would change what it promises, since it is documented as querying afresh on every call, and a caller that never refreshes would start to receive an empty string. A separate getCachedNetworkType leaves that contract alone and makes the source of the answer plain in its name. For the mobile question I add isMobileConnected, which compares the type with TYPE_MOBILE and does not infer mobile from "not wifi".

One difference between the two lookups is deliberate. getNetworkType goes straight from a non-null info to the type comparison, without asking whether the network is connected. The cached lookup does ask, because its neighbour isWifiConnected does. With that rule, getCachedNetworkType returns "wifi" exactly when isWifiConnected is true for the same cached info. A wifi network that is still connecting gives "wifi" from getNetworkType today and afterwards, while the cached lookup gives an empty string for it.

Take a cached, connected mobile network that the mapping names "4g". At present isConnected gives true and isWifiConnected gives false, and nothing more can be learned without a Context. With the new functions isMobileConnected gives true and getCachedNetworkType gives "4g". For a connected wifi network they give false and "wifi". Before the first refresh the cache is null, so they give false and an empty string, in line with how the existing cached checks behave.

The cache is a public mutable field, so another thread could refresh it between two reads. isWifiConnected reads it once through isConnected and again with a non-null assertion. I leave that function as it is, but both new functions copy the field into a local value first, so each answer describes one network. The mapping can still give an empty string for a mobile network it does not recognise, so isMobileConnected can be true while the cached type is empty. That is a reason to offer both functions, and the comment on isMobileConnected should say so.

The header comment lists the functions that read the cache and speaks of three checks, so it has to be updated. Tests should place mocked infos in activeNetworkInfo and cover null, disconnected wifi, connected wifi, connected mobile and connected ethernet. One more test should check that getNetworkType and getCachedNetworkType return the same name for the same connected info.

@@ -2,8 +2,9 @@
  * Classifies the current connection and keeps a cached NetworkInfo for quick checks.
  * getNetworkType queries ConnectivityManager afresh on every call and maps the result to "wifi",
  * "2g", "3g", "4g" or an empty string. refreshNetworkInfo stores the active network in
- * activeNetworkInfo, which isConnected, isNetworkUnavailable and isWifiConnected read. Refresh
- * must run first, since until then those three checks all report false.
+ * activeNetworkInfo, which isConnected, isNetworkUnavailable, isWifiConnected, isMobileConnected
+ * and getCachedNetworkType read. Refresh must run first, since until then those four checks all
+ * report false and getCachedNetworkType returns an empty string.
  */
 package com.mivono.device
 
@@ -30,6 +31,14 @@
                 .CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return ""
 
         val networkInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return ""
+        return classifyNetwork(networkInfo)
+    }
+
+    /**
+     * Maps an info that was already obtained to "wifi", "2g", "3g", "4g" or an empty string.
+     * Shared by the fresh and the cached lookup, so that both give a network the same name.
+     */
+    private fun classifyNetwork(networkInfo: NetworkInfo): String {
         try {
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return "wifi"
@@ -71,6 +80,20 @@
     }
 
     /**
+     * 获取缓存的网络类型
+     *
+     * Uses the names of getNetworkType, but reads the info stored by the last refreshNetworkInfo
+     * instead of querying the system. Like isWifiConnected, it only counts a connected network.
+     *
+     * @return an empty string if nothing is cached, the cached network is not connected, or its
+     * type is not recognised
+     */
+    fun getCachedNetworkType(): String {
+        val networkInfo: NetworkInfo = activeNetworkInfo ?: return ""
+        return if (networkInfo.isConnected) classifyNetwork(networkInfo) else ""
+    }
+
+    /**
      * 刷新ActiveNetworkInfo
      */
     fun refreshNetworkInfo(context: Context) {
@@ -105,4 +128,16 @@
             false
         }
     }
+
+    /**
+     * Can be true while getCachedNetworkType is empty, namely for a mobile network whose
+     * generation is not recognised.
+     *
+     * @return true 移动网络连接, false其他网络
+     */
+    fun isMobileConnected(): Boolean {
+        // Read the cache once, so that a concurrent refresh cannot mix two networks.
+        val networkInfo: NetworkInfo = activeNetworkInfo ?: return false
+        return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+    }
 }
